Recipient form fields carry a string key, but nothing here turns a key back into a field, so each consumer has to write its own exact match against the spelling. The country of a bank field is also only implied by the first letters of its key. That is easy to misread for card and phone keys, and IFSC gives no hint at all.

We want to find a field by its exact key, with no result for an unknown one. We also want to ask a field for its country, and to list a country's fields in declaration order, ignoring the case of the country letters. IFSC should count as India. Existing keys and labels must not change.

The enum currently maps in one direction only. Each constant holds `value`, the key, and `fieldName`, the string resource id of its label. The header comment says that no lookup by key is declared and that matching depends on exact spelling and case. Any code that starts from a key therefore has to search the constants itself, and every such search is a chance to get the case wrong or to compare against the constant name by mistake.

The label is no substitute for the key. `AU_ACCOUNT_NUMBER` and `MX_ACCOUNT_NUMBER` both use `R.string.account_number`, so going from a label back to a field is ambiguous by design. The reverse lookup has to use `value`, and it belongs in the enum, because the spellings are declared here and a new constant should become findable without a second list to maintain.

The second gap is the country. The header explains that country-specific bank fields have a country prefix, but that rule exists only as prose. The obvious shortcut, taking the first two letters of the key, is wrong for several keys. `cardNumber` would come out as `ca`, and both `phone` and `phoneNumber` would come out as `ph`, the same letters that begin `phAccountNumber`. A form filtered that way would show general fields as if they belonged to a country.

The keys do contain enough information to tell these cases apart. In `auSwiftCode` and `phAccountNumber`, the two lower-case letters are followed by an upper-case one, because the rest of the key starts a new camel-case word. In `cardNumber` the third letter is `r`, and in `phone` it is `o`, both lower case. So `countryPrefix` takes two characters and keeps them only if both are lower case and the next character is upper case. With that rule `phAccountNumber` gives `ph`, while `phone` and `cardNumber` give null.

IFSC is the one key that the rule cannot handle. It is all upper case, so the derived result would be null, yet the code is used for Indian bank accounts and `IN_ACCOUNT_NUMBER` is declared right after it. I give the constructor an optional third parameter, `countryOverride`, and pass `"in"` for this constant only. Changing the key to fit the rule is out of the question, because a server or saved data probably relies on that spelling.

I considered stating the country explicitly on every constant instead. That would avoid the parsing rule, but it would repeat in each declaration what the key already says, and the two could drift apart. Deriving the country keeps the key as the single source, and the override marks the real exception. Since the parameter defaults to null, the other declarations keep their two arguments. An enum constructor is not callable from outside, so no caller is affected by the extra parameter.

For the lookup I use a map built with `associateBy` in the companion object. The companion is initialised after the constants, so `values()` is complete by then. `fromValue("cardNumber")` returns `CARD_NUMBER`, and `fromValue("IFSC")` returns `IFSC`. `fromValue("ifsc")` returns null, because keys stay case-sensitive as the existing comments require. An unknown key also gives null instead of an exception, which lets a caller decide what to do with a field that this version of the app does not know.

The country listing is more lenient about case, since a country code often arrives in upper case. `forCountry("IN")` and `forCountry("in")` both return `IFSC` followed by `IN_ACCOUNT_NUMBER`, which is declaration order. Fields whose `countryPrefix` is null never match, because the argument is a non-null string. An unknown or empty argument gives an empty list. The argument is the prefix as the keys write it, not necessarily an ISO code: the United Kingdom is `uk`, so `gb` finds nothing. I state this in the KDoc instead of adding aliases, which would bring a second naming scheme into the enum.

Several comments have to follow. The header can no longer claim that there is no lookup, and the IFSC comment should explain why that constant names its country. The card and phone keys each deserve a short warning that their leading letters are not a country, since those are the places where someone might later simplify the rule and break it. The last constant also needs a semicolon before the members that follow it.

Tests should pin down that every constant is returned by `fromValue(it.value)`. This also catches a duplicate key, which `associateBy` would otherwise resolve silently in favour of the later constant. They should check that `countryPrefix` is `au` for `AU_SWIFT_CODE`, `in` for `IFSC`, and null for `CARD_NUMBER`, `PHONE` and `PAYMENT_LINK_PHONE_NUMBER`. They should also compare the `forCountry` result for `in` in both cases, including the order, and confirm that an unknown key gives null and an unknown country gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps each recipient form field to its string key and to the string resource used as its label.
  * Country-specific bank fields have a country prefix in their key. The generic bank, card, name
- * and address fields have no prefix. No lookup by key is declared here, so any matching against
- * these keys depends on the exact spelling and case written below.
+ * and address fields have no prefix. A field can be looked up by its key, which must match the
+ * exact spelling and case written below, and the fields of one country can be listed by prefix.
+ * A country prefix is two lower-case letters followed by an upper-case one, so new keys must keep
+ * to that form or name their country explicitly.
  */
 package com.talneto.android.data.model.recipient
 
@@ -11,9 +13,16 @@
 
 /**
  * The key and the label id are independent, so many keys share one label: account_number serves
- * most of the country account-number constants.
+ * most of the country account-number constants. A label therefore cannot identify a field; use
+ * [fromValue] with the key instead.
+ *
+ * [countryOverride] names the country of a field whose key carries no country prefix of its own.
  */
-enum class RecipientAccountField(val value: String, @StringRes val fieldName: Int) {
+enum class RecipientAccountField(
+    val value: String,
+    @StringRes val fieldName: Int,
+    private val countryOverride: String? = null
+) {
     AU_ACCOUNT_NUMBER("auAccountNumber", R.string.account_number),
     AU_SWIFT_CODE("auSwiftCode", R.string.swift_code),
     MX_ACCOUNT_NUMBER("mxAccountNumber", R.string.account_number),
@@ -44,9 +53,9 @@
     UA_CARD_LAST_4("uaCardLast4", R.string.cardlast4),
     /**
      * Unlike its neighbours, this key is all upper case and has no country prefix, so it must be
-     * matched exactly as written.
+     * matched exactly as written. Its country cannot be read from the key and is named here.
      */
-    IFSC("IFSC", R.string.ifsc),
+    IFSC("IFSC", R.string.ifsc, countryOverride = "in"),
     IN_ACCOUNT_NUMBER("inAccountNumber", R.string.account_number),
     PH_ACCOUNT_NUMBER("phAccountNumber", R.string.account_number),
     RU_ACCOUNT_NUMBER("ruAccountNumber", R.string.account_number),
@@ -65,6 +74,10 @@
     GH_BANK_CODE("ghBankCode", R.string.bankcode),
     PL_LOCAL_NUMBER("plLocalAccountNumber", R.string.localaccountnumber),
 
+    /**
+     * The card keys begin with the letters ca but do not belong to Canada: the letter after them
+     * is lower case, so [countryPrefix] is null for all of them.
+     */
     CARD_NAME_ON_CARD("cardNameOnCard", R.string.cardnameoncard),
     CARD_NUMBER("cardNumber", R.string.cardnumber),
     CARD_EXPIRATION_DATE("cardExpirationDate", R.string.cardexpirationdate),
@@ -79,8 +92,9 @@
     MIDDLE_NAME("middleName", R.string.recipient_form_label_middle_patronymic_name),
     COMPANY_TITLE("companyTitle", R.string.recipient_form_label_company_title),
     /**
-     * This key is phone, while the payment-link constant at the end uses phoneNumber, so the two
-     * stay distinct.
+     * This key is phone, while the payment-link constant at the end uses phoneNumber, so
+     * [fromValue] keeps the two distinct. Neither has ph as its country prefix, because the
+     * letter after ph is lower case.
      */
     PHONE("phone", R.string.recipient_form_label_phone),
     CURRENCY("currency", R.string.recipient_form_label_currency),
@@ -90,5 +104,35 @@
     STATE("state", R.string.recipient_form_label_state),
 
     //PAYMENT LINK
-    PAYMENT_LINK_PHONE_NUMBER("phoneNumber", R.string.recipient_form_label_phonenumber)
+    PAYMENT_LINK_PHONE_NUMBER("phoneNumber", R.string.recipient_form_label_phonenumber);
+
+    /**
+     * The lower-case prefix of the country this field belongs to, or null if the field is not
+     * tied to a country.
+     */
+    val countryPrefix: String?
+        get() = countryOverride ?: value.take(COUNTRY_PREFIX_LENGTH).takeIf { prefix ->
+            prefix.all { it.isLowerCase() } &&
+                value.getOrNull(COUNTRY_PREFIX_LENGTH)?.isUpperCase() == true
+        }
+
+    companion object {
+        private const val COUNTRY_PREFIX_LENGTH = 2
+
+        private val fieldsByValue: Map<String, RecipientAccountField> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the field whose key is exactly [value], including case, or null if there is none.
+         */
+        fun fromValue(value: String): RecipientAccountField? = fieldsByValue[value]
+
+        /**
+         * Returns the fields of one country in declaration order, or an empty list if it has none.
+         * The case of [countryPrefix] is ignored. It is the prefix used in the keys, which is not
+         * always the ISO code: the United Kingdom is uk, not gb.
+         */
+        fun forCountry(countryPrefix: String): List<RecipientAccountField> =
+            values().filter { it.countryPrefix.equals(countryPrefix, ignoreCase = true) }
+    }
 }
